The transaction search only looks at the title of each row, and only for the typed text as one unbroken piece. Customers see a date and an amount on every row but cannot search by them, cannot combine words, and get nothing when they type "isik" for "Işık". Make the search cover everything a row shows: title, date and amount, with or without thousands separators. Every typed word must match, in any order, ignoring case and accents. An empty or blank search must bring back every transaction, including those without a title, which vanish today.

A row shows three texts: a title, a formatted date and an amount. The filter reads only one of them. It builds a label from the vendor name, or from the plain name when the vendor name is null or empty, lower-cases it, and keeps the item if the label contains the lower-cased query. Someone who remembers the day or the sum of a payment, but not how the vendor is spelled, has no way to find it even though both values are on screen.

The second limit is that the query is a single substring. "market isik" cannot find "Işık Market", because the words come in the other order. A stray space typed before a word also becomes part of the substring, so it can hide a row that plainly has that word at the start of its title.

The third is letter matching. Lower-casing with the default locale handles case but not accents, and its treatment of the capital I depends on the phone's language. The class already builds a date format with a Turkish locale, so Turkish names are probably common here. "Işık" lower-cases to "ışık" under Turkish rules and to "işık" under English ones, and "isik" is a substring of neither.

The fourth is smaller but odd. A null or empty constraint becomes the empty string, which every label contains, yet the condition also demands a non-null label. A transaction with neither name is therefore dropped by the very search that is meant to show everything again. Clearing the search box should restore the list, so I treat a search with no words as a match for every item, without looking at its texts at all.

For the matching itself I compare folded text with folded words. Folding decomposes the characters, drops the combining marks, lower-cases with the root locale and finally turns the dotless ı into a plain i, since that letter has no decomposition of its own. Both sides go through the same function, so a person who types the accents properly still finds the row. The price is that "ş" and "s" count as the same letter. For a search box I accept the few extra hits, because a missing row is worse than a surplus one.

I could run a separate contains check for each text and each word, but joining the texts is simpler. Each item gives one string with the title, date and amount on lines of their own, and the words are split on whitespace. A word can never hold a line break, so it cannot match half in the date and half in the amount. Requiring every word to occur somewhere in that string gives the any-order behaviour and lets a title word narrow down an amount.

Amounts need one more step. If the amount text is "1.250,50 TL", most people type 1250, and a plain substring test fails on the dot. Removing all dots and commas would fix that but would also make "5050" match, since the whole part and the cents would run together. I remove a separator only when it stands after a digit and is followed by exactly three digits. That turns "1.250,50 TL" into "1250,50 TL" and leaves the decimal comma alone. Both forms go into the searchable text, so "1.250" and "1250" each work. I match on the formatted text and not on a numeric value, because the text is what the customer reads.

Take a transaction with the title "Işık Market", the date "12.03.2024 14:05" and the amount "1.250,50 TL", and the query "isik 1250". At present the label has no "isik" and no "1250", so the row is left out. With the new matching the words are "isik" and "1250"; the searchable text holds "isik market", "12.03.2024 14:05", "1.250,50 tl" and "1250,50 tl"; both words occur, and the row stays. The query "isik 1300" still leaves it out, because the second word is found nowhere.

Now take an item whose vendor name and name are both null, with the same date and amount. With an empty query the present condition stops at the null label and the item disappears. Afterwards the word list is empty and the item is kept. With the query "12.03" it is kept too, through its date, while a title word still does not find it.

The title rule currently exists twice, once in binding and once in the filter, and the comment in the filter has to promise that the two agree. Since the search now rests on showing and searching the same texts, I put the rule in one small helper used by both. Binding sets the same title as before, including null when both names are missing.

The filter now reads the date and amount of every item whenever there is something to search for, where before it touched only the names. Binding calls getStringValue on the amount without a check, but a row that is never scrolled to is never bound. The filter must not fail on such an item, so it skips a missing amount, and a missing date or title in the same way.

performFiltering runs off the main thread, so getFormattedDate and getStringValue will now also run there. They look like simple formatting getters, but if either shares a SimpleDateFormat between transactions, calling it on two threads at once is unsafe. That still has to be checked in the transaction class. It does not change how matching should work.

Some results change in ways a caller will notice. A query made of digits can now hit dates, times and amounts as well as titles, so "12" returns more rows than before. A query of only spaces now shows everything, where it used to keep only titles containing a space. Results stay in the order of the source list, because the loop still walks it from start to end, and they still go into a new list, so the source is not altered.

Tests should go through getFilter and check the item count afterwards. Worth pinning down are the any-order words, "isik" against "Işık", "1250" and "1.250" against "1.250,50 TL", and "5050" not matching that amount. So are a word that fails while another succeeds, and null, empty and blank constraints returning every item, including one without a title. An item with a null amount should pass through a non-empty search without an exception. The accent cases deserve a run under both a Turkish and an English default locale, since the outcome should no longer depend on it.

@@ -4,6 +4,10 @@
  * visibleItems; binding and the item count read only visibleItems. The filter always searches the
  * full transactions list. When it publishes, it replaces visibleItems with a new list and redraws
  * every row, so filtering never changes transactions itself.
+ *
+ * A search is a set of words separated by whitespace. A transaction is kept when each word occurs
+ * somewhere in the texts its row shows: the title, the date or the amount. Case and accents are
+ * ignored, and a search without any words keeps every transaction.
  */
 package com.mirabex.parakod.views.app_transactions.main.adapter;
 
@@ -24,12 +28,25 @@
 import com.mirabex.parakod.utils.Utility;
 import com.mirabex.parakod.walletObjects.CustomerTransaction;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> implements Filterable {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Accents, which become separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * A dot or comma between a digit and a group of exactly three digits. In "1.250,50" this is
+     * the dot but not the decimal comma.
+     */
+    private static final Pattern GROUPING_SEPARATOR = Pattern.compile("(?<=\\d)[.,](?=\\d{3}(?!\\d))");
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
     private final SimpleDateFormat longDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", new Locale("TR", "tr"));
 
@@ -54,6 +71,14 @@
         }
     }
 
+    /**
+     * Title of a row, used for both display and search. It matches the detail screen: the vendor
+     * name, or the plain name when the vendor name is null or empty. It can be null.
+     */
+    private static String titleOf(CustomerTransaction row) {
+        return Utility.isNullOrEmpty(row.getVendorName()) ? row.getName() : row.getVendorName();
+    }
+
     public TransactionsAdapter(List moduleTypeList, RowClickListener<CustomerTransaction> rowClickListener) {
         this.transactions = moduleTypeList;
         this.rowClickListener = rowClickListener;
@@ -73,13 +98,7 @@
         CustomerTransaction row = (CustomerTransaction) visibleItems.get(position);
 
 
-        // Title logic matches the detail screen: the vendor name, or the plain name when the
-        // vendor name is null or empty.
-        if (Utility.isNullOrEmpty(row.getVendorName())) {
-            holder.firmNameText.setText(row.getName());
-        } else {
-            holder.firmNameText.setText(row.getVendorName());
-        }
+        holder.firmNameText.setText(titleOf(row));
 
         holder.dateText.setText(row.getFormattedDate());
         holder.amountText.setText(row.getAmount().getStringValue());
@@ -88,6 +107,10 @@
         holder.rowView.setOnClickListener(view -> onRowClick(position, row, view));
     }
 
+    /**
+     * Returns the filter that searches title, date and amount. All words of the constraint must
+     * match, in any order; a null or blank constraint shows every transaction again.
+     */
     @Override
     public Filter getFilter() {
         return this.filter;
@@ -116,20 +139,72 @@
     }
 
     private class ItemFilter extends Filter {
+        /**
+         * Brings a text into the form used for comparison: no accents, lower case, and a plain i
+         * for the Turkish dotless one, which has no accent that could be removed.
+         */
+        private String fold(CharSequence text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                    .toLowerCase(Locale.ROOT)
+                    .replace('\u0131', 'i');
+        }
+
+        /**
+         * Splits the search text into folded words; the list is empty for a null or blank text.
+         */
+        private List<String> termsOf(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint != null) {
+                for (String term : WHITESPACE.split(fold(constraint))) {
+                    if (!term.isEmpty())
+                        terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Joins the folded texts of a row, each on its own line. A search word never contains a
+         * line break, so it cannot match across two texts.
+         */
+        private String searchTextOf(CustomerTransaction item) {
+            StringBuilder text = new StringBuilder();
+            appendField(text, titleOf(item));
+            appendField(text, item.getFormattedDate());
+            CharSequence amount = item.getAmount() == null ? null : item.getAmount().getStringValue();
+            if (amount != null) {
+                appendField(text, amount);
+                // An amount shown as "1.250,50" can also be found as "1250,50".
+                appendField(text, GROUPING_SEPARATOR.matcher(amount).replaceAll(""));
+            }
+            return text.toString();
+        }
+
+        private void appendField(StringBuilder text, CharSequence field) {
+            if (field != null) {
+                text.append(fold(field)).append('\n');
+            }
+        }
+
+        private boolean containsAll(String text, List<String> terms) {
+            for (String term : terms) {
+                if (!text.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List filterList = transactions;
-            // A null constraint becomes an empty query, and every non-null label contains the
-            // empty string, so clearing the search shows all items whose label is not null.
-            String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            List<String> terms = termsOf(constraint);
             ArrayList<CustomerTransaction> filteredList = new ArrayList<>(filterList.size());
             for (CustomerTransaction item : (List<CustomerTransaction>) filterList) {
-                // Matching uses the same label as the row title and is a case-insensitive
-                // substring test; for example, the query "ab" matches a vendor named Cabin, while
-                // an item whose label is null is always left out.
-                String label = Utility.isNullOrEmpty(item.getVendorName()) ? item.getName() : item.getVendorName();
-                if (label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+                // Without any words every item is kept, even one that has no title. Otherwise each
+                // word is a substring test; for example, "ab" matches a vendor named Cabin.
+                if (terms.isEmpty() || containsAll(searchTextOf(item), terms))
                     filteredList.add(item);
             }
 
